The favourites tests check less than their comments promise. After a removal, nothing confirms that book 28 is still stored and checked. In the scrolling case, nothing checks that the rows which move up or come in from below show the right book with a checked box. Recycled rows could show a stale state and still pass.

The first test confirms removal of book 51 by checking the database, the child count and the remaining title. Its comment says book 28 is left alone, but nothing checks that. It does not test that `isFavour(28)` still holds. It does not test that the surviving row's favour box is still checked, or that its level line still reads "收听至:Lesson 3" after being rebound at position 0 instead of 1. A removal that also deleted book 28, or an adapter that rebinds a moved row without its check state or play progress, would still pass.

The second test exists for the recycled-row case. Eight favourites are added, more than the screen shows, so removing the top one pulls a row up from below. Today the only check after the removal is `assertFalse(isFavour(8))`. That catches a recycled checkbox listener writing the wrong book back. It misses the visible symptom: a view reused from the removed, unchecked row 8 appearing unchecked for another book. I want to assert on the rows themselves. The new top row is "Book 7" and checked. The last visible row, which is the one that came in from below, shows the matching book and is checked. Books 1 to 7 all stay in the database.

I would rather sharpen these two existing scenarios than add new tests, because the setup they need is already in place. The last row's expected title follows from newest-first order. With the first visible position at 0 after the removal, child index i holds book 7 − i. If five rows are visible, `last` is 4 and the row must read "Book 3". This holds even if all seven remaining books fit on screen, because then `last` is 6 and the row is "Book 1".

Nothing outside this test file changes, and no check is loosened. In the first test, the new level assertion repeats the exact text the test already expects for book 28, so it only pins that rebinding keeps that line. I also extend the comment in the second test so it describes the added expectations.

@@ -56,6 +56,10 @@
 		assertFalse(app.getDbHelper().isFavour(51));
 		assertEquals(1, list.getChildCount());
 		assertEquals("新概念英语 第一册", text(list.getChildAt(0), R.id.title));
+		// The row that moved up keeps its checked box and play progress, and stays stored.
+		assertTrue(app.getDbHelper().isFavour(28));
+		assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.favour)).isChecked());
+		assertEquals("收听至:Lesson 3", text(list.getChildAt(0), R.id.level));
 	}
 
 	@Test
@@ -74,5 +78,15 @@
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(app.getDbHelper().isFavour(8));
+		// Book 7 moves to the top, the row brought in from below shows its own book, both stay
+		// checked, and books 1 to 7 remain stored.
+		assertEquals("Book 7", text(list.getChildAt(0), R.id.title));
+		assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.favour)).isChecked());
+		int last = list.getChildCount() - 1;
+		assertEquals("Book " + (7 - last), text(list.getChildAt(last), R.id.title));
+		assertTrue(((CompoundButton) list.getChildAt(last).findViewById(R.id.favour)).isChecked());
+		for (int id = 1; id <= 7; id++) {
+			assertTrue(app.getDbHelper().isFavour(id));
+		}
 	}
 }
